The constants of ImageRotate, ImageMirrorFlip, ImageColorSwitchable and ImageDisType each wrap their code in a short cast, so the same conversion is spelled out thirteen times across four small tables. The noise hides the only thing that matters there, the number assigned to each name, and every new constant has to repeat it. Please make these four enums declare their codes as plain numbers, with the narrowing to short no longer repeated per constant. Names, order, numeric values and the short type returned by getValue must stay exactly as they are, since image files may depend on them.

Each of the four enums is a small table from a name to a fixed numeric code. The code sits in a private final short field, and every constant passes its number as a cast expression, as in DEGREE_90((short) 0x01). The cast is there because the constructor parameter is a short, and Java does not narrow an int literal implicitly when it is passed as an argument, even when the value obviously fits. So the type of one parameter forces the same conversion onto every constant.

That gives four casts in ImageRotate, four in ImageMirrorFlip, two in ImageColorSwitchable and three in ImageDisType. None of them says anything about its constant. What a reader checks in these tables is whether the number beside a name is right, and the cast is the longest thing between the two. Narrowing is a property of how the enum stores its code, so it belongs where the field is assigned.

I therefore let each constructor take an int and do the cast once, in the assignment to value. The constants then read DEGREE_90(0x01) or IR_AND_VL(0x03). I keep the two-digit hexadecimal spelling so the numbers can be compared one for one with the present ones. The field stays a final short and getValue keeps its short return type, so nothing widens for whoever reads the code.

Deriving the code from ordinal() would remove even more text, but it is wrong here. ImageDisType starts at 1, so ONLY_IR has ordinal 0 and code 1, and a table that happens to start at 0 would silently change its codes if someone reordered it. The codes probably end up in stored image data, so they have to remain explicit. A common base class is not possible either, because an enum cannot extend another class, and an interface could declare getValue but not hold the field. Moving the cast is the simplification that fits without adding a new type.

Two inputs show that the result is the same. For DEGREE_270, the constructor receives the short 3 today and stores it; afterwards it receives the int 3, casts it and stores the short 3. For ONLY_IR in ImageDisType, the stored code is 1 before and after, while the ordinal remains 0. The zero codes, such as ORIGINAL and NO, go through the same path and stay 0. All the numbers in these tables lie between 0 and 3, so the narrowing never loses anything.

One difference concerns whoever adds constants later. Today, forgetting the cast is a compile error, whereas an int parameter accepts any int, and a number outside the short range would be cut down quietly. The explicit cast offers no real protection against that either: (short) 0x8000 compiles now and yields -32768, the same value the constructor would store. For codes this small I don't think a range check earns its place, and adding one would introduce behaviour that nobody needs from this cleanup.

Callers should not notice anything. Enum constructors are private, so no other class can be passing a short to them. IJpegBean0210 tests its arguments against ImageRotate, ImageDisType and ImageColorSwitchable and takes an ImageMirrorFlip in a setter, and IJpegInfoUtils returns ImageDisType.IR_AND_VL; all of that depends only on the types and constant names, which do not move. The comments above the constants, on quarter turns and on XYMIR being XMIR OR YMIR, remain true because they speak of values. I keep the scope to these four image enums; similar tables elsewhere in the class can probably follow the same way, but that is a separate decision.

A test worth having pins the thirteen codes as literals: 0 to 3 for the rotations and for the mirror states, 0 and 1 for NO and YES, and 1 to 3 for the display types. It should compare against written numbers and not against ordinal(), because the codes in ImageDisType start at 1 and do not match their ordinals. Assigning getValue to a short variable in the same test also fixes the return type at compile time. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -144,15 +144,15 @@
          * Rotation is stored as a count of quarter turns, not as degrees: DEGREE_90 has value 1
          * and DEGREE_270 has value 3.
          */
-        DEGREE_0((short) 0x00),
-        DEGREE_90((short) 0x01),
-        DEGREE_180((short) 0x02),
-        DEGREE_270((short) 0x03);
-
-        private final short value;
-
-        ImageRotate(short value) {
-            this.value = value;
+        DEGREE_0(0x00),
+        DEGREE_90(0x01),
+        DEGREE_180(0x02),
+        DEGREE_270(0x03);
+
+        private final short value;
+
+        ImageRotate(int value) {
+            this.value = (short) value;
         }
 
         public short getValue() {
@@ -167,15 +167,15 @@
         /**
          * Values 0 to 3; numerically XYMIR's 3 equals XMIR's 1 OR YMIR's 2.
          */
-        ORIGINAL((short) 0x00),
-        XMIR((short) 0x01),
-        YMIR((short) 0x02),
-        XYMIR((short) 0x03);
-
-        private final short value;
-
-        ImageMirrorFlip(short value) {
-            this.value = value;
+        ORIGINAL(0x00),
+        XMIR(0x01),
+        YMIR(0x02),
+        XYMIR(0x03);
+
+        private final short value;
+
+        ImageMirrorFlip(int value) {
+            this.value = (short) value;
         }
 
         public short getValue() {
@@ -190,13 +190,13 @@
         /**
          * NO is 0 and YES is 1.
          */
-        NO((short) 0x00),
-        YES((short) 0x01);
-
-        private final short value;
-
-        ImageColorSwitchable(short value) {
-            this.value = value;
+        NO(0x00),
+        YES(0x01);
+
+        private final short value;
+
+        ImageColorSwitchable(int value) {
+            this.value = (short) value;
         }
 
         public short getValue() {
@@ -268,14 +268,14 @@
      * Codes 1 to 3, with IR_AND_VL as 3.
      */
     public enum ImageDisType {
-        ONLY_IR((short) 0x01),
-        ONLY_VL((short) 0x02),
-        IR_AND_VL((short) 0x03);
-
-        private final short value;
-
-        ImageDisType(short value) {
-            this.value = value;
+        ONLY_IR(0x01),
+        ONLY_VL(0x02),
+        IR_AND_VL(0x03);
+
+        private final short value;
+
+        ImageDisType(int value) {
+            this.value = (short) value;
         }
 
         public short getValue() {
